Home-page grid tiles can show the wrong styling once their views are reused. Each known tile id sets its own colour, background, badge and size, but only the "6" tile sets a top padding, and nothing ever undoes it. An id outside "1" to "7" changes nothing at all. So after the data is swapped and views are reused, a tile can keep the padding, badge or background of the tile that view showed before. Every tile should look the same whether its view is new or reused, and unknown ids should get the layout's plain look.

Right now getView binds a tile's text and then styles it through one switch on the bean id. Every listed case sets four things: the text colour of iamge, the background of ll_day_practice, the visibility of gv_tv and the text size of iamge. Cases "3" and "4" also set gv_tv's text to "折扣" and "免费". Case "6" alone calls setPadding(0, 5, 0, 0) on iamge. The default case only breaks. A comment above the switch already admits the consequence for unknown ids: a recycled view keeps the styling its previous tile gave it.

The default case is not the only leak. The padding set by case "6" is also never reversed. No other case touches padding, so a view that once showed tile "6" and is later reused for tile "1" keeps padding 0, 5, 0, 0. That also zeroes whatever left, right and bottom padding the layout gave the icon text. A freshly inflated view for tile "1" would have the layout's padding instead. The same tile can therefore render in two ways depending on which view the grid hands back.

Reuse really happens here. setList swaps mDatas and calls notifyDataSetChanged, and the grid then passes existing views back in as convertView. The positions in the new list need not carry the same ids as before. BookFragment builds one adapter per page and keeps the adapters in a static list, so a data refresh through setList is the expected way these pages change.

The root cause is that styling is written as a set of partial updates to whatever state the view already has. Any property a branch forgets, or a branch that sets nothing, inherits leftovers. Adding padding to every case, or adding a hard-coded default branch, would patch today's two leaks. But I would have to invent "default" values that may not match the layout, and the next property someone sets in one case would leak again. Instead I want each bind to start from a known baseline: the look the layout itself gives a freshly inflated tile. That baseline can be read from the views right after inflation, so nothing about the layout needs to be duplicated in code.

So when convertView is null and the holder is built, I capture these values from the freshly inflated views: iamge's text colours as a ColorStateList, its text size in pixels, and its four paddings. I also capture ll_day_practice's background drawable and gv_tv's text and visibility. They go into new fields on ViewHolder. ViewHolder is an inner class used only here, so the extra fields affect nobody else. A reset step puts all of them back. It restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because getTextSize reports pixels, and the plain setTextSize(float) the cases use would read that number as sp. Restoring the captured Drawable onto the same view it came from is safe. getDrawable on the resources hands out a new drawable each call, so the tile backgrounds never overwrite the captured one.

On top of the reset, the per-id styling becomes a short table. One helper paints a tile with white text, a given background drawable, a given text size in sp and an optional badge. A null badge hides gv_tv, and any other value sets its text and makes it visible. This is exactly the pair of shapes the current cases take. Ids "1", "2", "5" and "7" pass null with size 22 and their drawables round_blue, round_fenhong, round_red and round_blue. Id "3" passes round_eveday, 24 and "折扣". Id "4" passes round_lv01, 22 and "免费". Id "6" passes round_yellow, 26 and null, and then sets setPadding(0, 5, 0, 0) as today. Inside the helper the calls run in the same order as each case does now: colour, background, badge text and visibility, size. The visible end state for a fresh view of a known id is therefore what it is today.

I keep the switch on the string id rather than building a map or a style class. The click listener below already switches on the same strings, and keeping the two switches parallel makes it easy to see that the styling branch and the click branch agree. The existing comment near the listener relies on that agreement. A small helper taking four arguments is enough to remove the sevenfold repetition without inventing a new type.

For unknown ids the default branch still does nothing beyond the reset. The tile shows the layout's own colours, background, badge and padding. That is the look a fresh view would have had under the old code too, because the old default also changed nothing. The only difference is that reused views now match it. The click listener is untouched. It still does nothing for an unknown id, and the login checks for "5", "6" and "7" stay as they are.

As one example, take a page whose view at position 0 first shows tile "6" and which, after setList, shows tile "1" there. Under the present lines the rebind sets white text, round_blue, hides the badge and sets size 22, but the padding stays 0, 5, 0, 0. Under the new lines the reset first restores the layout's text colours, background, badge text and visibility, size and padding. Tile "1" is then painted white on round_blue at 22 with no badge. The padding is the layout's, the same as a fresh inflation.

As a second example, suppose a view shows tile "3" and is then reused for a bean with id "8". Today it keeps round_eveday, the visible "折扣" badge and size 24, so it looks like a discount tile that does nothing when clicked. With the change it shows the layout's background, the badge text and visibility the layout started with, and the layout's text size and colour.

There are some edge cases. ll_day_practice may have no background in the layout, in which case the captured value is null and setBackground(null) clears it, as it should. getTextColors on a TextView does not return null in practice, so restoring it through setTextColor(ColorStateList) is safe. iamge is a BaseTextView, which is probably a TextView subclass, since the file already calls setText, setTextColor and setTextSize on it. getTextColors, getTextSize and the padding getters should therefore all be there. The badge text is now restored even when a tile then hides the badge. That is harmless and keeps a later default-id tile from showing "免费" left over from an earlier bind.

Other parts of the file need some changes too. The imports gain ColorStateList and Drawable for the new holder fields and TypedValue for the pixel unit. The comment above the old switch, which states that recycled views keep stale styling, becomes false and has to go. The file's header comment describes getView as styling the tile by its bean id, "1" to "7". I extend it to say that other ids keep the look the layout gives a fresh tile. The constructors, getCount, getItem, getItemId, setList and the click handling do not change, and the call BookFragment makes with a context, a list and a page index keeps working exactly as before.

A test should bind a tile "6" and then rebind the same convertView to tile "1", and assert that the icon padding equals that of a freshly inflated view. It should rebind a "3" view to an unknown id and assert the background, badge visibility and text size equal the freshly inflated values. It should also check, for each id "1" to "7" on a fresh view, that the background drawable, text size, badge text and visibility match the current per-case values.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of up to eight tiles from a shared Book_examBean list, the page being chosen by
  * the index given at construction. getView works out each tile's place in the whole list, styles
- * the tile by its bean id, "1" to "7", and attaches a click listener that opens a screen picked by
+ * the tile by its bean id, "1" to "7" (other ids keep the look the layout gives a fresh tile, even
+ * on a recycled view), and attaches a click listener that opens a screen picked by
  * the same id. For ids "5", "6" and "7" the listener first checks login and sends a logged-out
  * user to LoginActivity with a toast. setList swaps the data and redraws.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,17 @@
 			vh.ll_day_practice = (View) convertView
 					.findViewById(R.id.ll_day_practice);
 			vh.gv_tv = (TextView) convertView.findViewById(R.id.gv_tv);
+			// Remember the look the layout gives a fresh tile, so that resetStyle can put a
+			// recycled view back to it before the tile's own styling is applied.
+			vh.defaultTextColors = vh.iamge.getTextColors();
+			vh.defaultTextSize = vh.iamge.getTextSize();
+			vh.defaultPaddingLeft = vh.iamge.getPaddingLeft();
+			vh.defaultPaddingTop = vh.iamge.getPaddingTop();
+			vh.defaultPaddingRight = vh.iamge.getPaddingRight();
+			vh.defaultPaddingBottom = vh.iamge.getPaddingBottom();
+			vh.defaultBackground = vh.ll_day_practice.getBackground();
+			vh.defaultBadgeText = vh.gv_tv.getText();
+			vh.defaultBadgeVisibility = vh.gv_tv.getVisibility();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -128,66 +143,9 @@
 		vh.text.setText(mDatas.get(pos).getText());
 	
 		final String id = mDatas.get(pos).getId();
-		// Every listed case sets colour, background, badge visibility and size; the default case
-		// changes nothing, so a recycled view keeps the styling its previous tile gave it.
-		switch (id) {
-		case "1":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_blue));
-			vh.gv_tv.setVisibility(View.GONE);
-			vh.iamge.setTextSize(22);
-			break;
-		case "2":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_fenhong));
-			vh.gv_tv.setVisibility(View.GONE);
-			vh.iamge.setTextSize(22);
-			break;
-		case "3":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_eveday));
-			// Only ids "3" and "4" show the small badge text; the other cases hide it.
-			vh.gv_tv.setText("折扣");
-			vh.gv_tv.setVisibility(View.VISIBLE);
-			vh.iamge.setTextSize(24);
-			break;
-		case "4":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_lv01));
-			vh.gv_tv.setText("免费");
-			vh.gv_tv.setVisibility(View.VISIBLE);
-			vh.iamge.setTextSize(22);
-			break;
-		case "5":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_red));
-			vh.gv_tv.setVisibility(View.GONE);
-			vh.iamge.setTextSize(22);
-			break;
-		case "6":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_yellow));
-			vh.gv_tv.setVisibility(View.GONE);
-			vh.iamge.setTextSize(26);
-			// Only this case sets a top padding.
-			vh.iamge.setPadding(0, 5, 0, 0);
-			break;
-		case "7":
-			vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
-			vh.ll_day_practice.setBackground(context.getResources()
-					.getDrawable(R.drawable.round_blue));
-			vh.gv_tv.setVisibility(View.GONE);
-			vh.iamge.setTextSize(22);
-			break;
-		default:
-			break;
-		}
+		// Styling starts from the look captured at inflation, so a recycled view shows the same
+		// tile it would show if freshly inflated, whatever it showed before.
+		applyStyle(vh, id);
 		// The listener captures this tile's id, so the click branch always matches the styling
 		// branch above.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -300,12 +258,89 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a tile by its bean id. The tile is first put back to its inflated look, so ids
+	 * outside "1" to "7" show the layout's own styling and no property set for an earlier tile
+	 * (padding, badge, colours, size) carries over.
+	 */
+	private void applyStyle(ViewHolder vh, String id) {
+		resetStyle(vh);
+		switch (id) {
+		case "1":
+			paintTile(vh, R.drawable.round_blue, 22, null);
+			break;
+		case "2":
+			paintTile(vh, R.drawable.round_fenhong, 22, null);
+			break;
+		case "3":
+			// Only ids "3" and "4" show the small badge text; the other ids hide it.
+			paintTile(vh, R.drawable.round_eveday, 24, "折扣");
+			break;
+		case "4":
+			paintTile(vh, R.drawable.round_lv01, 22, "免费");
+			break;
+		case "5":
+			paintTile(vh, R.drawable.round_red, 22, null);
+			break;
+		case "6":
+			paintTile(vh, R.drawable.round_yellow, 26, null);
+			// Only this id sets a top padding; resetStyle undoes it for the next tile.
+			vh.iamge.setPadding(0, 5, 0, 0);
+			break;
+		case "7":
+			paintTile(vh, R.drawable.round_blue, 22, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts a tile back to the look captured when its view was inflated.
+	 */
+	private void resetStyle(ViewHolder vh) {
+		vh.iamge.setTextColor(vh.defaultTextColors);
+		vh.ll_day_practice.setBackground(vh.defaultBackground);
+		vh.gv_tv.setText(vh.defaultBadgeText);
+		vh.gv_tv.setVisibility(vh.defaultBadgeVisibility);
+		vh.iamge.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTextSize);
+		vh.iamge.setPadding(vh.defaultPaddingLeft, vh.defaultPaddingTop,
+				vh.defaultPaddingRight, vh.defaultPaddingBottom);
+	}
+
+	/**
+	 * Gives a tile white text on the given background drawable at the given text size in sp; a
+	 * non-null badge is shown as the small badge text, a null badge hides it.
+	 */
+	private void paintTile(ViewHolder vh, int background, int textSize, String badge) {
+		vh.iamge.setTextColor(Color.parseColor("#FFFFFF"));
+		vh.ll_day_practice.setBackground(context.getResources()
+				.getDrawable(background));
+		if (badge != null) {
+			vh.gv_tv.setText(badge);
+			vh.gv_tv.setVisibility(View.VISIBLE);
+		} else {
+			vh.gv_tv.setVisibility(View.GONE);
+		}
+		vh.iamge.setTextSize(textSize);
+	}
+
 	class ViewHolder {
 		public BaseTextView iamge;
 		public TextView text;
 		public View llllview;
 		public View ll_day_practice;
 		public TextView gv_tv;
+		// The look of a freshly inflated tile, restored by resetStyle.
+		public ColorStateList defaultTextColors;
+		public float defaultTextSize;
+		public int defaultPaddingLeft;
+		public int defaultPaddingTop;
+		public int defaultPaddingRight;
+		public int defaultPaddingBottom;
+		public Drawable defaultBackground;
+		public CharSequence defaultBadgeText;
+		public int defaultBadgeVisibility;
 	}
 
 }
